Clearing, loading and updating a cart always act on whoever the current user is when the call is made. A caller that is working for a particular customer cannot say so, although the user credits call already takes an explicit id. If the current user changes partway through a flow, credits and cart can end up belonging to different customers. Let callers of these three cart operations optionally name the customer. Existing Kotlin and Java calls must keep working as they are and keep meaning the current user. Bring the comments in line with this.

The three cart operations, clearCart, getCart and updateAndValidateCart, each read UserManager.userId while building their URL. None of them has a parameter for the customer, so the caller has no say in whose cart is addressed. The comment on the object states this plainly: user-scoped URLs use whatever UserManager.userId returns at the moment of the call.

The neighbouring methods work differently. getUserCredits takes userId: Int as its first argument, and its comment stresses that credits are fetched for whatever id is passed. getCancellationPolicy also takes a customerId. So within one object, a caller can fix the customer for some calls, but for the cart itself it depends on global state. That mismatch is the gap I want to close.

Take a concrete case. A flow starts for customer 17 and keeps that id. By the time it asks for the cart, UserManager.userId returns 42. Today getUserCredits with 17 fetches credits for 17, while getCart(5L, "2") passes 42 to UrlProvider.getCartUrl. The flow then holds credits and a cart for two different customers, and nothing in the getCart signature lets it avoid that.

With an optional userId, the same flow calls getCart(5L, "2", 17), and getCartUrl receives 17, 5 and "2". If it leaves the argument out, the call still resolves to 42, exactly as it does now. The option therefore only matters to a caller that has a particular id in hand, and everyone else keeps today's meaning.

I want the default expression to be UserManager.userId itself and not a value captured when the object is created. Kotlin evaluates a default argument on every call that omits it, so the id is still read at call time. If the current user goes from 42 to 43 between two plain clearCart() calls, the first uses 42 and the second uses 43, as today.

Making the id a required parameter would be more explicit, but it would break the resource classes that call clearCart(), getCart(storeId, version) and the two- and three-argument forms of updateAndValidateCart. Those calls are right for the current user and should not have to change. For the same reason the new parameter goes last in every signature: positional arguments that callers already pass keep their places.

Another option is a setter on CartApiManager that selects the customer for later calls. I reject it because the object holds nothing between calls, and a remembered customer would make the result depend on who called last. An argument keeps each call complete in itself. The cost is that a multi-step flow must pass the id every time, so I say that in the comment on the object.

The type should be Int. getUserCredits already declares userId: Int, and the cancellation policy resource passes UserManager.userId straight into an Int customerId, so the property fits that type without conversion. Using the name userId also matches getUserCredits, which helps callers that prefer named arguments. I add no check on the value, since getUserCredits passes its id on unchecked as well.

Java callers need some care. These methods are @JvmStatic, and Java does not see Kotlin default arguments. If clearCart merely gained a defaulted parameter, the no-argument static method would disappear for Java and only the one taking an int would remain. Adding @JvmOverloads keeps the shorter forms, so clearCart() and getCart(storedId, version) are still there next to the forms with an id.

For updateAndValidateCart the annotation has one more effect. The method already has a default for appliedCartPromotions but no overloads, so Java can only call it with all three arguments. With @JvmOverloads the three-argument form stays, the four-argument form appears, and Java also gains a two-argument form that uses false for the promotions flag. That is an addition and takes nothing away from existing callers.

updateAndValidateCart also deserves a small restructuring. Its two branches repeat the whole service call and differ only in the URL, and each reads UserManager.userId separately. I would rather choose the URL first, from one userId, and then make a single service call. Then the promotions path cannot be forgotten when the id is passed along. With promotions on and id 17, applyCartPromotionsUrl gets 17; with promotions off and version "2", updateCartUrl gets 17 and "2".

This means the URL is built before ServiceProvider.getCartService() is asked for the service, where today the service comes first. Neither step should depend on the other, so I expect no visible effect. The request body is sent as given in both cases. CartRequestBody probably carries cart contents and not the customer, but that has to be checked: if it names a customer too, a caller passing userId must make the two agree.

Three comments stop being accurate or helpful. The one on the object describes only the current-user behaviour. The one on getCartCoupons contrasts it with user-scoped calls by saying its URL is built only from arguments, which will also be true of a cart call with an explicit id, so it should say that it takes no user id at all. The one on getUserCredits presents its argument as the exception, when the real difference will be that its id is required.

Tests should cover both sides of the option for each of the three operations: omitting userId uses the value UserManager.userId has at the time of the call, and passing 17 while the current user is 42 produces the URL for 17. For updateAndValidateCart, both values of appliedCartPromotions need the explicit id, and the same body must reach the service. A small Java call to clearCart() and to the three-argument update would pin the overloads. Whether the backend accepts an id other than the signed-in user's is its own decision and still has to be checked.

@@ -26,34 +26,52 @@
 import com.minetra.faasos.library.network.configuration.ServiceProvider
 import com.minetra.faasos.library.network.datahelper.DataResponse
 import com.minetra.faasos.library.usermgmt.manager.UserManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
- * Each call builds its URL when invoked, so user-scoped URLs use whatever UserManager.userId
- * returns at that moment rather than a value held here.
+ * Each call builds its URL when invoked. clearCart, getCart and updateAndValidateCart take an
+ * optional userId: when it is left out they use whatever UserManager.userId returns at that
+ * moment, and when it is passed they use the given id. No id is remembered between calls, so a
+ * caller that goes through several steps for one customer passes the same id to each of them.
  */
 object CartApiManager{
 
     /**
      * Uses the same service method as getCart, so the cleared cart comes back as a CartEntity.
      * Only the URL differs.
-     */
-    @JvmStatic
-    fun clearCart(): LiveData<DataResponse<CartEntity>> {
+     *
+     * @param userId the customer whose cart is cleared, the current user by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearCart(
+        userId: Int = UserManager.userId
+    ): LiveData<DataResponse<CartEntity>> {
         return ServiceProvider.getCartService().getCart(
             UrlProvider.clearCartUrl(
-                UserManager.userId
-            )
-        )
-    }
-
-    @JvmStatic
-    fun getCart(storedId:Long, version: String): LiveData<DataResponse<CartEntity>> {
+                userId
+            )
+        )
+    }
+
+    /**
+     * Loads the cart of one customer for the given store.
+     *
+     * @param userId the customer whose cart is loaded, the current user by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCart(
+        storedId:Long,
+        version: String,
+        userId: Int = UserManager.userId
+    ): LiveData<DataResponse<CartEntity>> {
         return ServiceProvider
             .getCartService()
             .getCart(
                 UrlProvider.getCartUrl(
-                    UserManager.userId,
+                    userId,
                     storedId,
                     version
                 )
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Unlike the user-scoped calls, this URL is built only from the arguments, with the caller
-     * supplying the token and segment. brandIds may be null.
+     * Takes no user id and does not fall back to UserManager.userId. The URL is built only from
+     * the arguments, with the caller supplying the token and segment. brandIds may be null.
      */
     @JvmStatic
     fun getCartCoupons(storedId:Long, brandIds:String?, segment:String, oAuthToken:String):LiveData<DataResponse<CouponOffer>>{
@@ -91,8 +109,9 @@
     }
 
     /**
-     * Takes the user id as an argument instead of reading UserManager.userId, so credits are
-     * fetched for whatever id the caller passes.
+     * The user id is required here and has no default, so credits are fetched for whatever id the
+     * caller passes. To keep credits and cart on the same customer, pass that id to getCart and
+     * updateAndValidateCart as well.
      */
     @JvmStatic
     fun getUserCredits(userId: Int ,customerToken: String,brandIds: String): LiveData<DataResponse<RebelCredits>>{
@@ -104,28 +123,33 @@
     }
 
 
-    @JvmStatic
-    fun updateAndValidateCart(cartRequestBody: CartRequestBody, version: String, appliedCartPromotions:Boolean = false): LiveData<DataResponse<CartEntity>> {
-        // When true, the body goes to the cart promotions URL and version is not used. When false,
-        // it goes to the update URL with version. Either way the same body is sent and a
-        // CartEntity comes back.
-        if(appliedCartPromotions) {
-            return ServiceProvider.getCartService()
-                .updateAndValidateCart(
-                    UrlProvider.applyCartPromotionsUrl(
-                        UserManager.userId
-                    ),
-                    cartRequestBody
-                )
+    /**
+     * Sends the body to one of two URLs. Either way the same body is sent as given and a
+     * CartEntity comes back.
+     *
+     * @param version used for the update URL only
+     * @param appliedCartPromotions when true, the body goes to the cart promotions URL and version
+     * is not used. When false, it goes to the update URL with version.
+     * @param userId the customer whose cart is updated, the current user by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateAndValidateCart(
+        cartRequestBody: CartRequestBody,
+        version: String,
+        appliedCartPromotions:Boolean = false,
+        userId: Int = UserManager.userId
+    ): LiveData<DataResponse<CartEntity>> {
+        val cartUrl = if(appliedCartPromotions) {
+            UrlProvider.applyCartPromotionsUrl(userId)
         } else {
-            return ServiceProvider.getCartService()
-                .updateAndValidateCart(
-                    UrlProvider.updateCartUrl(
-                        UserManager.userId, version
-                    ),
-                    cartRequestBody
-                )
+            UrlProvider.updateCartUrl(userId, version)
         }
+        return ServiceProvider.getCartService()
+            .updateAndValidateCart(
+                cartUrl,
+                cartRequestBody
+            )
     }
 
     fun getCancellationPolicy(storeId: Int, customerId: Int, country:String?, currentStoreCode:String?) : LiveData<DataResponse<CartCancellationPolicyData>> {
